Display columns and sort keys on a CTM:People query can only ever be added. Once a field is chosen as a column or sort key, the only way to drop it is to throw the object away and start over, which is awkward when a query is built in stages or reused. Wanting every mapped field means naming each one in turn. Callers should be able to do three things by field name: remove a column, remove a sort key, and clear either list. They should also be able to add every mapped field as a column in one call.

The class keeps two per-instance collections that describe how a CTM:People query is shaped. `showIdList` is an int array of field IDs to retrieve. `sortInfoList` is a list of `SortInfo` keys. Both start null and only ever grow. `SetIncidentShow` resolves a field name through `GetShowId` and appends the ID unless it is already present. `SetIncidentSortInfo` does the same for a `SortInfo` built from the ID and an order. There is no operation that shrinks either collection. Callers hand `getSortInfoList()` and `getShowIdList()` straight to `getListEntryObjects`, so whatever was added once is sent with every later query on that instance.

That is the gap. A caller that builds a query step by step has no way to undo a choice. It cannot retract a column it no longer needs, drop a sort key before a second retrieval, or reset and start again. Its only option is a new `CTMPeople`. A caller that simply wants every mapped field has to know and spell out all sixteen names. The class already holds exactly that knowledge in its `ARFieldAttribute` fields, and `GetNameById` already scans those fields reflectively.

I want to keep resolving by name the same way the class does today. The new removal operations will go through `GetShowId`, so "Internet E-mail" is cleaned to `getInternet_Email` just as it is when adding. An unresolvable name gives 0 and is ignored, which matches how both adders treat it. This keeps one rule for what a name means, and it means that swapping an attribute through a setter affects adding and removing alike.

For the columns, I first move the growth logic of `SetIncidentShow` into a private helper that takes an already resolved ID. The public method keeps its resolve-then-return-on-0 prefix and then hands off. The helper's body is the existing loop unchanged: it copies into a one-larger array, returns early on a repeat, and otherwise appends at the end. That keeps insertion order and no-duplicates exactly as today, and the existing comments about the `[1, 4]` example and the dropped partial `temp` array stay true. The helper exists so the show-all operation can add IDs without going back through a name.

Removal of a column counts the entries that differ from the resolved ID. If none match, nothing changes and the same array object stays. If every entry matches, the list goes back to null. Otherwise a new array of the surviving IDs is built in their original order. For example, with `showIdList` at [1, 1000000048, 4], removing "Internet E-mail" resolves to 1000000048 and leaves [1, 4]; today the same call cannot be made at all. With `showIdList` at [1], removing "Person ID" leaves null rather than an empty array. Removing "Department" from [1, 4] resolves to 200000006, finds nothing, and leaves [1, 4] as it was.

Returning to null rather than an empty array is deliberate. Null is the state a fresh instance is in, and it is what callers already pass today when nothing was chosen. An empty int array would be a new value those callers have never sent to the server. So emptied, cleared and never-touched all look the same from outside. Clearing columns simply sets the field to null, and I update the field comments to say that null now also means "emptied or cleared".

The show-all operation walks `getDeclaredFields()` and keeps only fields whose generic type string is `class Ctrip.COM.ARFieldAttribute`, the same filter `GetNameById` uses. It resolves each by passing the field's name to `GetShowId`. Those names are already in getter form, so the clean-up changes nothing, and none is "Name", so the `CI_Name` substitution never triggers. Each field is resolved on its own. `GetShowId` catches the reflection exceptions and returns 0, so a field without a getter or with a null attribute is skipped and the scan continues. This deliberately differs from `GetNameById`, where a `NoSuchMethodException` ends the whole loop. For adding columns, one bad field should not cost the rest. IDs already present are skipped by the helper. Existing columns therefore keep their positions, and the remaining mapped fields follow in the order the fields are reported. On a fresh instance this yields sixteen IDs, starting with 1 for `Person_ID` if fields are reported in declaration order. A test should pin the count and the absence of duplicates, not a fixed order beyond that.

Like `GetNameById`, the show-all scan uses `this.getClass()`. A subclass would therefore scan its own declared fields, not these. I keep that consistent with the existing lookup rather than hard-wiring `CTMPeople.class`, so the two reflective scans agree on what "the mapped fields" are.

For sort keys, I do not rely on `contains` or `remove(Object)`. They depend on `SortInfo`'s equals, which the existing duplicate check already calls out as uncertain. Instead I walk the list with an iterator and remove every entry whose `m_fldID` equals the resolved ID. `m_fldID` is the same public field `SetIncidentSortInfo` writes, so reading it is safe. Removing every match matters. If `SortInfo` does not treat two keys with the same field and different orders as equal, both an ascending and a descending key for one field can be in the list, and "stop sorting by this field" should drop both. That needs `java.util.Iterator`, so the import is part of the change.

When the last sort key goes, `sortInfoList` returns to null, for the same reason as the columns. Clearing sort keys sets it to null directly. One subtlety: `getSortInfoList` returns the live list. A caller that kept a reference before removal sees the entries disappear from it. After emptying, though, it keeps holding an empty list that the instance no longer uses, and after clearing it keeps holding the old keys in a list the instance no longer uses. That is acceptable, since later adds create a fresh list, just as they do after construction.

What does not change is worth stating. The existing adders behave exactly as before: same resolution, same ordering, same duplicate handling and same printed traces for bad names. `GetNameById` and `GetShowId` are untouched. Every caller that only adds still gets the same arrays and lists. The new operations are purely additive public methods in the class's existing capitalised style.

Comments need mending in a few places. The class header gains a sentence that columns and sort keys can also be removed or cleared, and that all mapped fields can be added at once. The two collection comments now say null also follows removal of the last entry or a clear. The note on `setSite` said setters change the ID that later adds use. Removals resolve names the same way, so they are now affected too: after swapping an attribute, an ID collected under the old attribute is no longer found by name. The note should say so.

Tests should cover these cases. Removing a middle column keeps the order of the others. Removing the only column yields null. Removing an unknown or absent name leaves the array identical. Clearing yields null and a later add starts a one-element array. Show-all on a fresh instance gives sixteen distinct IDs, and after "Site" was added first, 260000001 stays at index 0. Removing a sort field drops both an ascending and a descending key for it. Removing the last key returns null from `getSortInfoList`.

@@ -5,7 +5,9 @@
  * SetIncidentSortInfo resolve that name to an ID through GetShowId and collect the IDs in
  * showIdList and sortInfoList, which start null and grow per instance. GetNameById works the other
  * way, mapping an ID back to a field name. Both lookups call a public getter named "get" plus the
- * cleaned name, so each attribute field and its getter must keep matching names.
+ * cleaned name, so each attribute field and its getter must keep matching names. Columns and sort
+ * keys can also be removed by name or cleared, and every mapped field can be added as a column in
+ * one call.
  */
 package Ctrip.CTM;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SortOrder;
@@ -29,12 +32,14 @@
 	
 	/**
 	 * Field IDs chosen for display, kept in the order they were first added and without repeats;
-	 * null until the first ID is resolved.
+	 * null until the first ID is resolved, and null again once the last one is removed or the
+	 * list is cleared.
 	 */
 	private int[] showIdList;
 	
 	/**
-	 * Sort keys built by SetIncidentSortInfo; null until the first one is added.
+	 * Sort keys built by SetIncidentSortInfo; null until the first one is added, and null again
+	 * once the last one is removed or the list is cleared.
 	 */
 	private List<SortInfo> sortInfoList;
 	
@@ -124,6 +129,66 @@
 		int id = GetShowId(showName,this);
 		if(id == 0) return;
 
+		AddShowId(id);
+	}
+	
+	/**
+	 * Adds every mapped field as a display column, in the order the fields are reported. IDs
+	 * already present keep their place and are not repeated. Each field is resolved on its own,
+	 * so one without a getter or with a null attribute is skipped and the scan goes on.
+	 */
+	public void SetIncidentShowAll(){
+		Field[] fields = this.getClass().getDeclaredFields();
+		for(int j = 0 ; j < fields.length  ; j++){
+			if(!fields[j].getGenericType().toString().equals("class Ctrip.COM.ARFieldAttribute")){
+				continue;
+			}
+			int id = GetShowId(fields[j].getName(),this);
+			if(id != 0){
+				AddShowId(id);
+			}
+		}
+	}
+	
+	/**
+	 * Removes one display column by name, keeping the others in order. For example, [1,
+	 * 1000000048, 4] without "Internet E-mail" becomes [1, 4]. A name that does not resolve, or
+	 * whose ID is not present, leaves the list unchanged; removing the last ID leaves null.
+	 */
+	public void RemoveIncidentShow(String showName){
+		int id = GetShowId(showName,this);
+		if(id == 0 || showIdList == null) return;
+
+		int count = 0;
+		for (int i = 0; i < showIdList.length; i++) {
+			if(showIdList[i] != id){
+				count++;
+			}
+		}
+		if(count == showIdList.length) return;
+		if(count == 0){
+			showIdList = null;
+			return;
+		}
+		int[] temp = new int[count];
+		int k = 0;
+		for (int i = 0; i < showIdList.length; i++) {
+			if(showIdList[i] != id){
+				temp[k++] = showIdList[i];
+			}
+		}
+		showIdList = temp;
+	}
+	
+	/**
+	 * Drops every display column, returning showIdList to null as on a new instance.
+	 */
+	public void ClearIncidentShow(){
+		showIdList = null;
+	}
+	
+	// Appends a resolved, non-zero ID unless it is already present.
+	private void AddShowId(int id){
 		// Each new ID grows the array by one, so [1, 4] plus 1000000048 becomes [1, 4,
 		// 1000000048].
 		if(showIdList != null){
@@ -174,6 +239,34 @@
 		if(!sortInfoList.contains(sort)){
 			sortInfoList.add(sort);
 		}
+	}
+	
+	/**
+	 * Removes every sort key on a named field, whatever its order, keeping the others in order.
+	 * Matching uses the key's field ID, not SortInfo's equals. A name that does not resolve is
+	 * ignored; removing the last key leaves null.
+	 */
+	public void RemoveIncidentSortInfo(String sortName){
+		int id = GetShowId(sortName,this);
+		if(id == 0 || sortInfoList == null) return;
+
+		Iterator<SortInfo> it = sortInfoList.iterator();
+		while(it.hasNext()){
+			if(it.next().m_fldID == id){
+				it.remove();
+			}
+		}
+		
+		if(sortInfoList.isEmpty()){
+			sortInfoList = null;
+		}
+	}
+	
+	/**
+	 * Drops every sort key, returning sortInfoList to null as on a new instance.
+	 */
+	public void ClearIncidentSortInfo(){
+		sortInfoList = null;
 	}
 	
 	// Resolves the field attribute through its getter and returns its database ID, or 0.
@@ -640,8 +733,10 @@
 
 
 	/**
-	 * Like every attribute setter, this changes the ID that later SetIncidentShow and
-	 * SetIncidentSortInfo calls add, but not IDs already collected in showIdList or sortInfoList.
+	 * Like every attribute setter, this changes the ID that later SetIncidentShow,
+	 * SetIncidentShowAll and SetIncidentSortInfo calls add and that later removals look for, but
+	 * not IDs already collected in showIdList or sortInfoList, so an ID collected before the
+	 * change is no longer found by name.
 	 */
 	public void setSite(ARFieldAttribute site) {
 		Site = site;
